Feed rows are recycled by the list, and binding a new record to a recycled row keeps any value the record lacks from the feed shown there before. A record without a URL can then display, and hand back on tap, another feed's subtitle and URL. Rows should reflect only the record they are bound to. A row with no subtitle should not show an empty line, and a row with no URL should not show the chevron that promises something to open. Once a row is highlighted, it should also be possible to remove the highlight without rebinding it.

Today the cell reads its three values in setLayout with three separate try blocks around cellData.getString. When a key is missing, the JSONException is logged as a warning and the field is left alone. The comment in the first try block describes this: the field keeps the value from an earlier setLayout call, or null if there was none. For a freshly constructed cell that is harmless. The adapter, though, reuses convertView whenever it is already an RSSFeedCell. So "an earlier setLayout call" usually means the record that scrolled off screen, not anything about the current record.

The effect is concrete. Say record A has title "Daily", subtitle "News" and URL "feed-a", and it is bound on an even row. The cell then scrolls away and is reused for record B, which has only the title "Weekly", on an odd row. Under the present lines the cell shows "Weekly" over "News" on a white background. mRSSSubtitle still holds "News" and mRSSURL still holds "feed-a". The item click handler takes the subtitle as the "title" it passes on and the URL as "url", so tapping B would open A's feed under A's subtitle. That is not a cosmetic problem. It opens the wrong thing.

The fix I want is simple: each binding depends only on the record being bound. I will pull the repeated try/catch into one private helper, readString, that returns the string for a key, or logs the same warning and returns null when the key is absent. setLayout then assigns all three fields from the helper unconditionally. Nothing from the previous binding can survive, because every field is overwritten on every call, with null where the record lacks the key. The warning text is unchanged, since it is still e.getMessage() passed to General.Log.w inside the same swallowing wrapper the rest of the class uses. The helper also removes three copies of an eight-line block. With the same example, under the new lines, record B leaves mRSSSubtitle and mRSSURL null, and getSubtitle and getURL both return null.

I considered resetting the fields to null at the top of setLayout and keeping the three try blocks. That works, but it leaves the duplication in place, and it makes it easy for a future fourth key to forget the reset. Having the helper return a value makes the "missing means null" rule part of the assignment itself. I also considered optString, but it substitutes an empty string and drops the warning. Callers would then get "" instead of null, and the log would lose the only trace of a malformed record. Keeping getString plus a null return preserves both.

Once missing values really are null, the view should handle them. Today a null subtitle becomes an empty TextView that still occupies its line, so the row looks like it has a blank second line. I will collapse the subtitle with View.GONE when it is null or only whitespace. When a value is present I will set it back to View.VISIBLE, which matters because the cell is recycled and a previous record may have hidden it. The marquee selection on the subtitle only matters when there is text, so it moves into the visible branch. One thing still has to be checked: whether rss_feed_cell positions the title relative to sub_title. If it does, the layout probably needs alignWithParentIfMissing, or the title will drift when the subtitle is gone. I expect the title is anchored to the parent, but that needs a look.

The chevron is a "this opens something" glyph. A record without a URL has nothing to open, so I will hide the chevron in that case. I am using View.INVISIBLE rather than GONE so the text columns keep the same width on every row and titles do not jump between rows with and without a URL. As with the subtitle, the visible state is set explicitly on each binding so recycled cells recover. Blank checking goes through a small isBlank helper, null or trim().length() of zero, written in plain Java because the file does not import TextUtils and the check is trivial.

The background has a related recycling problem. setSelected paints light gray over the stripe, and the existing comment says nothing restores it until setLayout runs again. The only way to un-highlight a row is to rebind it, and the cell cannot do that itself because it does not remember the parity it was given. I will store the parity in mIsEven and the highlight in mIsHighlighted, and derive the background in one place, applyBackground. It chooses light gray when highlighted, very light gray for even rows and white for odd rows, exactly the colours used today. setSelected then sets the flag and repaints. A new clearSelection clears the flag and repaints, which restores the stripe colour that matches the cell's parity. setLayout records the parity, clears the highlight and repaints, so a fresh binding still starts unhighlighted as it does now. I am also adding isHighlighted so a caller that manages a single selection can ask a cell its state instead of tracking it separately.

I chose explicit state over reading the current background back from mContent. A drawable cannot be reliably compared to a colour resource. Keeping the two booleans also means every path to the background goes through the same three-way choice, so a stripe colour change only has to happen in one place.

Edge cases: a record with none of the three keys now shows an empty title, no subtitle line and no chevron, and all getters return null. Before, it would have shown whatever the recycled cell last held. A subtitle of only spaces is treated as absent for display, but getSubtitle still returns the raw string, because the getters should report what the record held and not what the view chose to show. Calling clearSelection on a cell that was never selected just repaints the stripe it already has. Calling setSelected twice is idempotent.

For callers, the visible differences are these. getSubtitle and getURL can now return null for a reused cell where they previously returned a stale value. The subtitle line and the chevron can now be hidden. A clearSelection and an isHighlighted method now exist. The adapter's calls to setLayout and setSelected, and the click handler's reads of getSubtitle and getURL, compile and behave the same for complete records. The click handler will probably want to treat a null URL as "nothing to open", but that belongs to the fragment and not to this cell.

I also need to update the comments this makes false. The header paragraph currently says the getters return whatever the most recent setLayout stored and that setSelected lasts until the next setLayout. The field comment says the fields stay null until setLayout finds the matching key. The comment in setSelected says nothing restores the stripe colour. All three get rewritten to describe the new behaviour. The View import is needed for the visibility constants.

A test should bind a full record on an even row and then rebind the same cell with a record that has only a title on an odd row. It should then assert that getSubtitle and getURL are null, the subtitle is GONE, the chevron is INVISIBLE, and the background is white. A second case should call setSelected and then clearSelection on an even row and expect very light gray, with isHighlighted going true and then false. A third should check that setLayout after setSelected resets isHighlighted to false.

@@ -1,16 +1,19 @@
 /*
  * Inflates one row of an RSS feed picker and binds it to a JSON record. configureView, which every
  * constructor runs, looks up the content, title, subtitle and chevron views once. setLayout later
- * fills in the text and colours the background by row parity. The three strings read from the
- * record are kept in fields, so getTitle, getSubtitle and getURL return whatever the most recent
- * setLayout stored. setSelected only recolours the background until the next setLayout call
- * repaints it.
+ * fills in the text, hides the subtitle line when the record has none and the chevron when it has
+ * no URL, and colours the background by row parity. The three strings read from the record are
+ * kept in fields and overwritten on every setLayout call, so getTitle, getSubtitle and getURL
+ * return only what the most recent record held, or null for a key it lacked. setSelected
+ * highlights the cell and clearSelection restores the stripe colour; a new setLayout call also
+ * clears the highlight.
  */
 package com.miravo.clip.library.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,12 +38,20 @@
     private TextView mChevron;
 
     /**
-     * Values from the last bound record; they stay null until setLayout finds the matching key,
-     * and the getters return them unchanged.
+     * Values from the last bound record. setLayout overwrites all three on every call, so a key
+     * missing from the record leaves its field null rather than carrying over the value from the
+     * record the cell showed before it was recycled; the getters return them unchanged.
      */
     private String mRSSTitle;
     private String mRSSSubtitle;
     private String mRSSURL;
+
+    /**
+     * Background state: the parity passed to the last setLayout call, and whether the cell is
+     * currently highlighted. The background colour is always derived from these two values.
+     */
+    private boolean mIsEven = false;
+    private boolean mIsHighlighted = false;
 
     Context context = null;
 
@@ -108,12 +119,129 @@
         } catch (Exception e) {
         }
 
-        // Retrieve information from current cell
-        try {
-            // Each key is read on its own, so one missing key only logs a warning; the field then
-            // keeps the value from an earlier setLayout call, or null if there was none, and that
-            // value is displayed.
-            mRSSTitle = cellData.getString("com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_TITLE");
+        // Retrieve information from current cell. Each key is read on its own, so one missing key
+        // only logs a warning and leaves its field null; nothing from the record a recycled cell
+        // showed before survives, and the other values are still displayed.
+        mRSSTitle = readString(cellData, "com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_TITLE");
+        mRSSSubtitle = readString(cellData, "com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_SUBTITLE");
+        mRSSURL = readString(cellData, "com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_URL");
+
+        // Set up the title and sub-title with the RSS items title and sub-title.
+        mTitle.setText(mRSSTitle);
+        // Marking the TextView selected is what a marquee ellipsize setting needs to scroll long
+        // text, if the layout enables one.
+        mTitle.setSelected(true);
+
+        // A record without a subtitle collapses the subtitle line instead of leaving an empty gap.
+        // Visibility is set both ways because the cell may have been hidden by an earlier record.
+        if (isBlank(mRSSSubtitle)) {
+            mSubtitle.setText(null);
+            mSubtitle.setVisibility(View.GONE);
+        } else {
+            mSubtitle.setText(mRSSSubtitle);
+            mSubtitle.setVisibility(View.VISIBLE);
+            mSubtitle.setSelected(true);
+        }
+
+        // The chevron promises that the row opens a feed; a record without a URL has nothing to
+        // open. INVISIBLE keeps its space so the text lines up with the other rows.
+        mChevron.setVisibility(isBlank(mRSSURL) ? View.INVISIBLE : View.VISIBLE);
+
+        // Rows are striped by the caller's parity flag: even rows get very light gray and odd rows
+        // white, so alternating flags give alternating bands. A fresh binding starts unhighlighted.
+        mIsEven = isEven;
+        mIsHighlighted = false;
+        applyBackground();
+    }
+
+    /***********************************************************************************************
+     * When a cell in the content view is selected, emphasize it.
+     **********************************************************************************************/
+    public void setSelected() {
+        try {
+            General.Log.v();
+        } catch (Exception e) {
+        }
+
+        // The highlight replaces the stripe colour until clearSelection or the next setLayout.
+        mIsHighlighted = true;
+        applyBackground();
+    }
+
+    /***********************************************************************************************
+     * Removes the emphasis added by setSelected and restores the stripe colour for this row.
+     **********************************************************************************************/
+    public void clearSelection() {
+        try {
+            General.Log.v();
+        } catch (Exception e) {
+        }
+
+        mIsHighlighted = false;
+        applyBackground();
+    }
+
+    /***********************************************************************************************
+     * Tells whether the cell is currently emphasized by setSelected.
+     **********************************************************************************************/
+    public boolean isHighlighted() {
+        try {
+            General.Log.v();
+        } catch (Exception e) {
+        }
+
+        return mIsHighlighted;
+    }
+
+    /**********************************************************************************************
+     * Simply gets the RSS Title;
+     **********************************************************************************************/
+    public String getTitle() {
+        try {
+            General.Log.v();
+        } catch (Exception e) {
+        }
+
+        return mRSSTitle;
+    }
+
+    public String getSubtitle() {
+        try {
+            General.Log.v();
+        } catch (Exception e) {
+        }
+
+        return mRSSSubtitle;
+    }
+
+    public String getURL() {
+        try {
+            General.Log.v();
+        } catch (Exception e) {
+        }
+
+        return mRSSURL;
+    }
+
+    /***********************************************************************************************
+     * Paints the background from the highlight and parity state.
+     **********************************************************************************************/
+    private void applyBackground() {
+        if (mIsHighlighted) {
+            mContent.setBackgroundResource(R.color.color_light_gray);
+        } else if (mIsEven) {
+            mContent.setBackgroundResource(R.color.color_very_light_gray);  // Even item - make background a bit darker
+        } else {
+            mContent.setBackgroundResource(R.color.color_white);
+        }
+    }
+
+    /***********************************************************************************************
+     * Reads one string from the record; a missing key logs a warning and gives null.
+     **********************************************************************************************/
+    private String readString(JSONObject cellData, String key) {
+        try {
+            return cellData.getString(key);
         } catch (JSONException e) {
             try {
                 General.Log.w(e.getMessage());
@@ -121,82 +249,10 @@
             }
         }
 
-        try {
-            mRSSSubtitle = cellData.getString("com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_SUBTITLE");
-        } catch (JSONException e) {
-            try {
-                General.Log.w(e.getMessage());
-            } catch (Exception ex) {
-            }
-        }
-
-        try {
-            mRSSURL = cellData.getString("com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_URL");
-        } catch (JSONException e) {
-            try {
-                General.Log.w(e.getMessage());
-            } catch (Exception ex) {
-            }
-        }
-
-        // Set up the title and sub-title with the RSS items title and sub-title.
-        mTitle.setText(mRSSTitle);
-        // Marking the TextView selected is what a marquee ellipsize setting needs to scroll long
-        // text, if the layout enables one.
-        mTitle.setSelected(true);
-        mSubtitle.setText(mRSSSubtitle);
-        mSubtitle.setSelected(true);
-
-        // Rows are striped by the caller's parity flag: even rows get very light gray and odd rows
-        // white, so alternating flags give alternating bands.
-        if (isEven) {
-            mContent.setBackgroundResource(R.color.color_very_light_gray);  // Even item - make background a bit darker
-        } else {
-            mContent.setBackgroundResource(R.color.color_white);
-        }
-    }
-
-    /***********************************************************************************************
-     * When a cell in the content view is selected, emphasize it.
-     **********************************************************************************************/
-    public void setSelected() {
-        try {
-            General.Log.v();
-        } catch (Exception e) {
-        }
-
-        // Overwrites the stripe colour; nothing here restores it, so the highlight lasts until
-        // setLayout is called again.
-        mContent.setBackgroundResource(R.color.color_light_gray);
-    }
-
-    /**********************************************************************************************
-     * Simply gets the RSS Title;
-     **********************************************************************************************/
-    public String getTitle() {
-        try {
-            General.Log.v();
-        } catch (Exception e) {
-        }
-
-        return mRSSTitle;
-    }
-
-    public String getSubtitle() {
-        try {
-            General.Log.v();
-        } catch (Exception e) {
-        }
-
-        return mRSSSubtitle;
-    }
-
-    public String getURL() {
-        try {
-            General.Log.v();
-        } catch (Exception e) {
-        }
-
-        return mRSSURL;
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
